The test helpers give poor failures when a test is written wrongly. Asking for a level outside 0 to 4, or for no character, still starts the engine and a play screen, and the test then fails somewhere deep in the game. Asking for a field that does not exist reports only the field name. Both should fail at once with a message that says what was wrong.

`play` takes a character and a level, and its javadoc states the range: 0 to 3 are the maps, 4 is the boss. It checks neither argument. It loads the game, resets the run, sets the character and increments the actual level by the given amount, then builds a `PlayScreen`. With level 7 or -1, or with a null character, nothing complains at that point. The mistake probably shows up later as an index or null failure inside the screen or engine, and that trace says nothing about the bad argument in the test. A null character is easy to pass by accident, because `newRun` itself calls `setCharacter(null)`, so a run without a character is the state `play` starts from.

I check the arguments at the top of `play`, before `game()` and `newRun()`. A wrong call then changes nothing in the shared engine that later tests reuse. I throw `IllegalArgumentException` with the value and the valid range, in the same words as the javadoc, and add `@throws` to the javadoc. I considered leaving the range to the engine, but the helper is the place that documents it. The bounds are inclusive on both ends, 0 and 4. For example, `play(c, 4)` behaves as it does now. `play(c, 5)` now stops with "No level 5: 0 to 3 are the maps, 4 the boss" and never builds a screen.

`field` walks from the target's class up through its superclasses looking for a declared field. If none of them declares it, it throws `NoSuchFieldException(name)`. A message made only of the name does not say which object was searched. Field lookups are likely to break when a game class is renamed or restructured, and then the reader has to work out from the test which type was meant. I record the name of each class the loop passes and put the list in the message. For a `PlayScreen` target and a misspelt name, the message becomes "No field 'stgae' in org.bitbucket.bribeTro.screens.PlayScreen, …" followed by whatever superclasses it has, up to `java.lang.Object`. The exception type stays `NoSuchFieldException`, so any test that expects it still works. Only the text changes.

The search order and the successful path are untouched. The first declaring class still wins, and its value is still returned through the unchecked cast. A null target still fails in `getClass()` as it does today; that is a different mistake, and this task does not address it.

A test should pin down a few cases. `play` with level -1 and with level 5 throws `IllegalArgumentException` and leaves the current screen as it was. `play` with a null character throws before any reset. `field` with an unknown name throws `NoSuchFieldException`, and the message contains the target's class name.

@@ -93,8 +93,15 @@
 	/**
 	 * Starts a level of a new run with a character, as the pick screen does
 	 * @param level The actual level: 0 to 3 the maps, 4 the boss
+	 * @throws IllegalArgumentException If there is no character or no such level, before the run is touched
 	 */
 	public static PlayScreen play(final Characters character, final int level) throws Exception {
+		if (character == null) {
+			throw new IllegalArgumentException("A level needs a character, as the pick screen always sets one");
+		}
+		if (level < 0 || level > 4) {
+			throw new IllegalArgumentException("No level " + level + ": 0 to 3 are the maps, 4 the boss");
+		}
 		game();
 		newRun();
 		Engine.getEngine().setCharacter(character);
@@ -153,6 +160,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T field(final Object target, final String name) throws Exception {
+		final StringBuilder searched = new StringBuilder();
 		Class<?> c = target.getClass();
 		while (c != null) {
 			try {
@@ -160,9 +168,13 @@
 				f.setAccessible(true);
 				return (T) f.get(target);
 			} catch (NoSuchFieldException e) {
+				if (searched.length() > 0) {
+					searched.append(", ");
+				}
+				searched.append(c.getName());
 				c = c.getSuperclass();
 			}
 		}
-		throw new NoSuchFieldException(name);
+		throw new NoSuchFieldException("No field '" + name + "' in " + searched);
 	}
 }
